Forms that ask for a password have no reliable way to check it. The only digit check also matches any letter, so a password with no digits passes it. Nothing checks for lowercase letters, and nothing combines length and character rules into one answer. Every screen that needs this builds its own rules, and those rules can be wrong. I want a single password check that takes a minimum length and requires an uppercase letter, a lowercase letter and a digit. It should also work straight from an EditText, as the email and emptiness checks already do.

This class already has the pieces a password check would use, but one of them is wrong for the job and one is missing. `hasUpperCase` compares the string with its lowercased form, so it says whether at least one character changes case. `hasNumber` compiles `[a-zA-Z0-9]` and returns `matcher.find()`. That is true for any ASCII letter as well as any digit, so it cannot tell whether a password holds a digit. There is no lowercase counterpart to `hasUpperCase`, and no method combines these checks with a length limit.

Take "Password" as an example. Someone composing the existing helpers as `hasUpperCase && hasNumber` gets true for it, because "P" makes the first check true and "a" makes the second true. The password has no digit at all. For "Passw0rd" the same composition is also true, so it cannot tell the two apart. Under the new check with a minimum length of 8, "Password" gives false because there is no digit, and "Passw0rd" gives true: it has eight characters, an uppercase "P", lowercase letters and the digit "0".

I leave `hasNumber` alone. Its name and comment suggest a digit check, but its behaviour is what it is, and other screens may depend on it being true for letters. Narrowing its pattern would quietly change their results. Instead I add a separate digit check that compiles `[0-9]` and uses `find()`, in the same style the file already uses for patterns. I also add a lowercase check that mirrors `hasUpperCase`: it compares the string with `toUpperCase()`. It inherits the same traits. It counts any character that changes case, accented letters included, it uses the default locale, and a null string throws just as it does for `hasUpperCase`.

The combined check takes the password and a minimum length. It returns false for null. Otherwise it requires `length() >= minLength` and all three character tests to pass. Making the length a parameter keeps the class free of policy. Each form decides its own minimum, and the class only decides what "mixes upper, lower and digits" means. I do not trim before measuring, unlike `isNullOrEmpty`. A password's spaces are real characters the user typed, so they count toward the length. I say so in a comment so nobody adds a trim later thinking it is an oversight.

The EditText overload follows the pattern of `isValidEmail(EditText)` and `isNullOrEmpty(EditText)`, with one deliberate difference in the null case. `isValidEmail(EditText)` treats a missing field as valid. A missing password field cannot meet a minimum length, so the new overload returns false. I note this in a comment next to the null check, since a reader comparing it with the email overload would otherwise suspect a slip.

A few edge cases are worth stating. With a minimum length of zero or less, the length test always passes, but the three character rules still need at least three characters. So "aB1" is accepted and "ab1" is not. The digit check only looks at 0 to 9, so other scripts' digits do not satisfy it. That is consistent with the ASCII ranges already used in `hasSpecialCharacter` and `hasNumber`. A password made only of caseless characters, such as digits and punctuation, fails both case checks.

Nothing existing changes behaviour. I insert the two helpers after the methods they mirror, the lowercase check after `hasUpperCase` and the digit check after `hasNumber`. The string form of the password check goes after `isNullOrEmpty(String)`, and the EditText form goes at the end next to the other EditText overload. No imports are needed, because `Pattern` and `EditText` are already imported.

Tests should pin down the following. "Password" fails and "Passw0rd" passes at length 8. "Passw0r" fails at length 8 because of length alone. "PASSW0RD" fails for lack of lowercase, and "passw0rd" fails for lack of uppercase. Null gives false rather than throwing. The digit check is false for "abc" while `hasNumber` stays true for it. The EditText overload returns false when given null.

@@ -21,6 +21,17 @@
         // True only when lowercasing changes the string, so empty or caseless text gives false;
         // toLowerCase uses the default locale.
         return !s.equals(s.toLowerCase());
+    }
+
+    /**
+     * Check if a string is different to Uppercase
+     * A string must contain at least one lowercase letter for this test to be valid
+     *
+     * @param s string to check
+     * @return True if different to uppercase else false
+     */
+    public static boolean hasLowerCase(String s) {
+        return !s.equals(s.toUpperCase());
     }
 
     /**
@@ -72,6 +83,16 @@
         Pattern pattern = Pattern.compile("[a-zA-Z0-9]");
         Matcher matcher = pattern.matcher(string);
         return matcher.find();
+    }
+
+    /**
+     * Check if the String contain a digit
+     *
+     * @param string string to check
+     * @return True if the String contain at least one digit from 0 to 9
+     */
+    public static boolean hasDigit(String string) {
+        return Pattern.compile("[0-9]").matcher(string).find();
     }
 
     /**
@@ -129,6 +150,21 @@
     }
 
     /**
+     * Check that a password is long enough and mixes uppercase, lowercase and digits
+     *
+     * @param password  password to check
+     * @param minLength minimum number of characters required
+     * @return True if the password meets every rule, false otherwise or if it is null
+     */
+    public static boolean isStrongPassword(String password, int minLength) {
+        // Length counts every character, spaces included; no trimming is done.
+        if (password == null || password.length() < minLength)
+            return false;
+
+        return hasUpperCase(password) && hasLowerCase(password) && hasDigit(password);
+    }
+
+    /**
      * Check that the EditText is null or empty
      *
      * @param et Edit text to check
@@ -140,4 +176,19 @@
 
         return isNullOrEmpty(et.getText().toString());
     }
+
+    /**
+     * Check that the password inside the EditText is strong enough
+     *
+     * @param et        EditText password to check
+     * @param minLength minimum number of characters required
+     * @return True if the password meets every rule, false if the EditText is null
+     */
+    public static boolean isStrongPassword(EditText et, int minLength) {
+        // Unlike the email check, a missing field cannot hold a valid password.
+        if (et == null)
+            return false;
+
+        return isStrongPassword(et.getText().toString(), minLength);
+    }
 }
